Every tap on either image in an offline survey row goes straight to the listener, so a screen still busy with one action gets a second one as soon as the user taps again. Let the owning screen pause reporting of image taps for the whole list and resume it later. Taps made while paused are dropped, not queued. Screens that never pause must see no difference.

Today onSurveyClicked and onEditClicked each check the adapter reference and then call clickListener.onItemAction at once, with code 1 or code 2. Nothing stands between the tap and the listener, and the adapter has no state that says whether the screen wants actions right now. The offline survey activity passes itself as the listener, so any protection against a second action has to live in its own handler. What those actions do I would have to check there, but opening or sending a survey probably takes long enough for another tap to land.

I want the decision made at the moment of the tap, in one place that both handlers go through. A small private method, reportAction, takes the position and the code and forwards them only while actionsEnabled is true. The two handlers keep their own codes and differ in nothing else, so neither image can slip past the switch. The other obvious route is to disable the image views while a row is being bound. That needs a rebind of the rows on each change, leaves a short gap before the rebind takes hold, and would write over whatever enabled state the row layout sets. A check at tap time has none of these problems and needs no notify call.

The field starts as true, so a screen that builds the adapter with the same two constructor arguments and never touches the switch gets the same calls as before. Take a tap on imageB at position 3 followed quickly by one on imageA at position 3. The present lines give onItemAction(3, 1) and then onItemAction(3, 2). If the listener calls setActionsEnabled(false) while handling the first, the new lines give only onItemAction(3, 1). If it never calls it, both calls arrive in the same order with the same values.

Some limits are deliberate. A dropped tap is gone: resuming does not replay it, because by then the user may have moved on and the position may mean another entry. The switch covers the whole list, not one row, since the listener is one object for all rows. The images do not look any different while paused, so a screen that pauses for a noticeable time should show its own progress sign. It must also remember to resume on failure as well as on success, or the list stays deaf; isActionsEnabled lets it check. The setter belongs on the main thread, where the taps arrive, so a plain boolean is enough.

A test should pin down that a fresh adapter forwards both codes, that neither code arrives while paused, that a tap after resuming arrives once with its own position and code, and that nothing from the paused period turns up late. The most useful case is the listener that pauses from inside its own onItemAction, because that is how a screen would guard against a double tap. The class comment should mention the pause too, since it describes which taps reach the listener.

@@ -3,7 +3,8 @@
  * taps on those images to an ItemActionListener. Binding sets the model on the row and installs
  * two listeners that carry the row position. The imageB view sends action code 1 and the imageA
  * view sends code 2. The adapter never changes the list; what an action does is up to the
- * listener, which receives only the position and the code.
+ * listener, which receives only the position and the code. The owning screen can pause the reports
+ * with setActionsEnabled; taps made while paused are dropped.
  */
 package app.adapter;
 
@@ -37,6 +38,9 @@
 
     private final ItemActionListener clickListener;
 
+    /** Read on each tap, so a change applies at once to rows that are already bound. */
+    private boolean actionsEnabled = true;
+
     public OfflineSurveyAdapter(ArrayList<ImagePairModel> items, ItemActionListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -55,12 +59,32 @@
      */
     private static final void onSurveyClicked(OfflineSurveyAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.clickListener.onItemAction(position, 1);
+        adapter.reportAction(position, 1);
     }
 
     private static final void onEditClicked(OfflineSurveyAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.clickListener.onItemAction(position, 2);
+        adapter.reportAction(position, 2);
+    }
+
+    private void reportAction(int position, int code) {
+        if (actionsEnabled) {
+            clickListener.onItemAction(position, code);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Pauses or resumes the reporting of image taps for all rows. Taps made while paused are
+     * dropped and not sent later. The rows look the same in both states, so a screen that pauses
+     * for long should show its own progress. Call on the main thread; it is safe to call from
+     * within the listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
     }
 
     @Override
